When the widget membership grid asks for a new range of thumbnails, every download still pending from the previous range is cancelled, even for cards that are in both ranges. Those downloads then start again from nothing, so with small scrolls the same thumbnail can be abandoned and requested repeatedly before it ever arrives.

Downloads that the new range still needs should carry on undisturbed, and only the ones it no longer needs should be cancelled. Cards that share a thumbnail url must each still get their own request, as they do today. The pending record must stay accurate throughout.

The run has two halves. The first locks pendingThumbnailUrls, cancels every non-empty url in it and clears it. The second walks the inclusive range and requests whatever has a url and no stored thumbnail. Nothing connects the halves: the first never asks whether the second is about to request the same url. The activity builds a new loader with a first and last position, so consecutive ranges probably overlap whenever the user scrolls by less than a screen.

Take an earlier run over positions 0 to 5, with distinct urls u0 to u5 all still pending, followed by a run over 3 to 8 with none of those thumbnails stored. Today all six are cancelled and the set is emptied, then 3 to 8 are requested, so u3, u4 and u5 lose whatever progress they had. What I want is for u0, u1 and u2 to be cancelled, u3, u4 and u5 to stay pending, and only 6, 7 and 8 to be requested anew.

The pending set holds only urls, while a request also carries a position and a CardId. Matching on the url alone would therefore be too generous. Suppose the same url sits at positions 2 and 7, the pending download was made for 2, and the new range is 3 to 8. Keeping it because the url occurs in the range would leave position 7 without its own request, which it gets today. So I only keep a url that occurs at exactly one position in the whole adapter, with that position in range. In this example the url is not kept; it is cancelled and requested for 7, exactly as now.

That rule needs a scan of all adapter positions rather than just the range, since a duplicate outside the range is precisely the awkward case. The scan only reads urls and uses two hash sets, so it is linear and cheap beside a download. I considered remembering the position for each pending url instead, but the set is shared with WidgetAllThumbnailListener, and changing what it stores would pull that class in. Holding the positions in the loader does not work either, because a loader does not outlive its range. The scan keeps the change inside this class.

I do the scan before taking the lock. The listener locks the same set when a download finishes, and there is no reason to make it wait while the adapter is read. Within the lock I sort each pending url into kept or cancelled, clear the set and put the kept ones back, so the listener never meets a half-rebuilt set. Empty entries can never be among the needed urls, so they are still neither cancelled nor retained.

The skip in the second half has to test the urls kept from the earlier run, not the live pending set. If it tested the live set, two positions in one range with the same url would interfere: the first would record it and the second would be skipped. With a separate list of kept urls, both are requested as they are today. If a kept download ends while the loop is running, this run does not request it again, but the listener takes it out of the set, so a later run can.

Keeping entries also makes an existing ordering matter more. At present a url is added only after requestThumbnail has returned true. A download that finishes before that add has its removal happen first, and the url then stays in the set with no download behind it. Today the next run wipes such a leftover, so it does little harm. Once entries survive between runs, it could suppress a retry for as long as the card stays in range. I therefore record the url before the request and remove it if requestThumbnail returns false, so the set still ends up with only accepted requests.

Two assumptions still have to be checked. The listener needs to remove the url on failure as well as on success; the class comment says it does so when a download finishes, which probably covers both. The other is the adapter being reordered between two runs: a kept download would then report to its old position. Reordering while thumbnails are loading is probably rare, but it is worth confirming how the listener uses the position.

A test should pin the overlapping example: three cancels, three untouched pending urls and three new requests. It should also cover disjoint ranges, where everything pending is cancelled as before, and a url shared by two positions, where both in-range positions are requested again. Finally, a listener that completes inside requestThumbnail should leave nothing pending, and so should a request that returns false.

@@ -1,6 +1,7 @@
 /*
- * Requests thumbnails for an inclusive range of grid positions, after cancelling every download
- * still pending from an earlier run. Pending urls are kept in the activity's pendingThumbnailUrls,
+ * Requests thumbnails for an inclusive range of grid positions, after cancelling the downloads
+ * pending from an earlier run that the range no longer needs; the others are left running.
+ * Pending urls are kept in the activity's pendingThumbnailUrls,
  * which is shared with WidgetAllThumbnailListener. The listener removes each url when its download
  * finishes, and both sides lock the set itself. Positions with no url, or with a thumbnail path
  * already stored, are skipped.
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class WidgetAllThumbnailLoader implements Runnable {
 
@@ -33,22 +36,50 @@
         this.gridView = gridView;
     }
 
-    // cancels pending downloads, then requests the missing thumbnails in range
+    /**
+     * Returns the urls that occur at exactly one adapter position, with that position in range.
+     * A url shared by several positions is left out, because each position needs its own request.
+     */
+    private Set<String> getUrlsOnlyInRange() {
+        final Set<String> seenUrls = new HashSet<String>();
+        final Set<String> result = new HashSet<String>();
+        final int count = activity.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final String url = activity.adapter.getUrl(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (!seenUrls.add(url)) {
+                result.remove(url);
+            } else if (i >= startIndex && i <= endIndex) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    // cancels pending downloads no longer needed, then requests the missing thumbnails in range
     @Override
     public void run() {
         final ThumbnailDownloadWorker worker = ThumbnailDownloadWorker.getSingleton();
-        // The lock is held while cancelling and clearing, so the listener cannot remove an entry
-        // in the middle of the loop.
+        // The adapter is read before locking, so the listener never waits for the scan.
+        final Set<String> neededUrls = getUrlsOnlyInRange();
+        final ArrayList<String> keptUrls = new ArrayList<String>();
+        // The lock is held until the kept urls are back in the set, so the listener cannot remove
+        // an entry in the middle of the loop.
         synchronized (activity.pendingThumbnailUrls) {
-            // Pending urls are cancelled here and cleared from the set.
+            // Pending urls still needed stay in the set, and the rest are cancelled and dropped.
             if (!activity.pendingThumbnailUrls.isEmpty()) {
                 for (String item : (ArrayList<String>) activity.pendingThumbnailUrls) {
-                    if (TextUtils.isEmpty(item) == false) {
+                    if (neededUrls.contains(item)) {
+                        keptUrls.add(item);
+                    } else if (TextUtils.isEmpty(item) == false) {
                         // Empty entries are skipped rather than passed to cancel.
                         worker.cancel(item);
                     }
                 }
                 activity.pendingThumbnailUrls.clear();
+                activity.pendingThumbnailUrls.addAll(keptUrls);
             }
         }
 
@@ -68,14 +99,23 @@
                 continue;
             }
 
+            // A download kept from the earlier run already covers this position.
+            if (keptUrls.contains(url)) {
+                continue;
+            }
+
             HashMap<String, String> parameter = new HashMap<String, String>();
             parameter.put("CardId", activity.adapter.getMembershipID(i));
-            // Each request carries the position's CardId. A url is recorded as pending only when
-            // requestThumbnail returns true, and the set is locked for each add.
-            if (RequestHelper.requestThumbnail(url, i, true, false, 0,
+            // Each request carries the position's CardId. The url is recorded as pending before the
+            // request, so that a download finishing at once can still remove it, and it is taken
+            // out again when requestThumbnail returns false.
+            synchronized (activity.pendingThumbnailUrls) {
+                activity.pendingThumbnailUrls.add(url);
+            }
+            if (!RequestHelper.requestThumbnail(url, i, true, false, 0,
                     0, activity.thumbnailListener, parameter, activity, gridView)) {
                 synchronized (activity.pendingThumbnailUrls) {
-                    activity.pendingThumbnailUrls.add(url);
+                    activity.pendingThumbnailUrls.remove(url);
                 }
             }
         }
